The game test covers the happy paths of the mailer, clipboard and local notifications, but it leaves several behaviours a player meets every day unchecked. Nothing shows that the mailer still opens after the "no mail app" case, that a second copy replaces the first on the clipboard, or that tapping a posted notification actually brings the game up. Nothing shows that scheduling an id that is already pending replaces it rather than stacking a second alarm, or that cancelling an unknown id leaves the others alone. These cases should be pinned down so regressions in the notification and utility code are caught.

The test class runs against a started game and drives the Java side the way native code would: `NativeUtils.openMailer`, `getSystemData`, `copyToClipboard`, and `Notification.showLocalNotification` / `cancelLocalNotification`. Each existing test takes the first, simplest path through a feature and then stops. That is a useful smoke test, but each feature has a second step a player reaches right after the first, and today none of those second steps is checked.

In the mailer test, resolution checking is switched on to simulate a phone without a mail app. The test asserts that nothing starts, then switches checking off again with the comment that later starts in the test should not be checked. No later start follows. So the test never shows that the failed attempt leaves `openMailer` usable. If the no-app handling kept some state, such as a flag or a swallowed exception that breaks later calls, the test would still pass. I add one more `openMailer` call after checking is turned off and assert that an intent is started again. That gives the comment something to stand on.

The clipboard case copies one code and reads it back. Copying a backup id is something a player may well do twice, for example after a new id is issued. The behaviour that matters then is that the clipboard holds only the latest code, as a single item. I give this its own test rather than stretching the mailer test further. The toast arrives asynchronously, and the existing code waits for `ShadowToast.getLatestToast() != null`. That condition is already true after the first copy, so it cannot tell the second toast apart. I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2 instead. That count is reset between tests, so inside a fresh test it counts exactly this test's toasts. After the second copy, the primary clip should have one item whose text is "WXYZ-9876", and the latest toast text should still be "backupId copied".

The notification test checks that the posted notification's `contentIntent` is aimed at `AppActivity`, by reading its saved intent. That proves where the intent points, not that sending it does anything. I send `posted.contentIntent`, which is what a tap does, and read the next started activity from the application's shadow. The activity started must be `AppActivity`. This catches a content intent built for the wrong kind of component, which the saved-intent check alone would miss. Earlier in that test nothing else starts an activity, so the first started intent after the send should be the tap's.

Cancelling is checked only for ids that were scheduled. Native code probably calls `cancelLocalNotification` freely, for instance on every return to the game, whether or not an alarm is pending. So cancelling an id that was never scheduled has to be harmless. It must neither throw nor disturb other alarms. Just before id 4 is cancelled, two alarms are pending (ids 3 and 4). I cancel id 9 there and assert that the count is still 2. The existing checks then run unchanged: cancelling 4 leaves 1, and cancelling 3 leaves none.

The biggest gap is rescheduling. Today a call with id 3 and then a call with id 4 gives two alarms, and the cancel-by-id check implies the alarms are keyed by id. But the test never schedules the same id twice. A game usually re-arms the same reminder each session. If each call added a new alarm instead of replacing the pending one, the player would get duplicate notifications. I add a test that schedules id 5 with "あとで" at 60 seconds and then "もうすぐ" at 10 seconds. It asserts exactly one scheduled alarm, due about 10000 ms from now within the same 1000 ms tolerance the existing test uses. It then fires that alarm and checks that the posted notification with id 5 carries the text "もうすぐ". Under the current scheme, where the pending intent is probably keyed by id, the second set call should replace the first. The text check also pins that the extras are updated, not kept from the first call. The test ends by cancelling id 5 and asserting no alarm remains, so it leaves nothing behind.

I keep this as a separate test rather than folding it into `aLocalNotificationFiresAndOpensTheGame`. That method already posts id 3 and then schedules id 4. Mixing a third id and a second firing into it would make a failure hard to read. A separate method also starts from a clean alarm manager, so "exactly one alarm" means what it says.

Here is what these cases pin, with their values. With the current lines, after scheduling ids 3 and 4, a call to cancel id 9 goes unchecked. After the change it must leave `getScheduledAlarms().size()` at 2. For rescheduling, showing id 5 at 60 and then at 10 must yield one alarm due in about 10000 ms, not two alarms at about 60000 and 10000 ms. Firing it must post "もうすぐ", not "あとで". For the clipboard, copying "ABCD-1234" and then "WXYZ-9876" must leave one clip item, "WXYZ-9876".

The header comment describes what the class covers, so I extend it to mention the tap, the harmless unknown cancel, rescheduling, and the second copy. The comment in the mailer test about turning checking off stays true. I add a line saying the mailer opens again once it is off. No existing assertion is dropped or loosened. Every call I use is already used in this file, comes from Robolectric's shadows the file already imports, or comes from the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks that AppActivity starts the game, then NativeUtils' mailer, system data and clipboard
  * calls, and the local notification cycle. The mailer is run twice, once with activity resolution
  * checked so no mail app is found; the notification test schedules an alarm, fires it, reads the
- * posted notification and the intent it opens, then cancels alarms by id.
+ * posted notification and the intent it opens, taps it, then cancels alarms by id, including an
+ * id that was never scheduled. Further tests check that scheduling an id again replaces its alarm
+ * and text, and that a second copy to the clipboard replaces the first.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -54,6 +56,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Turned off again so later starts in this test are not checked.
         shadowOf(app).checkActivities(false);
+        // With the check off again, the mailer opens as before: the failed attempt left no trace.
+        NativeUtils.openMailer("件名", "本文", "support@example.com");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         // Built from the SDK level and the app's version code and name.
         assertEquals("OS: Android\nOS Version: " + Build.VERSION.SDK_INT + "\nAppVersion: 1, 1.0",
@@ -64,6 +69,20 @@
         await("toast", () -> ShadowToast.getLatestToast() != null);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABCD-1234", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("backupId copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() {
+        start();
+        NativeUtils.copyToClipboard("ABCD-1234");
+        // Counting toasts tells the second one apart from the first.
+        await("first toast", () -> ShadowToast.shownToastCount() == 1);
+        NativeUtils.copyToClipboard("WXYZ-9876");
+        await("second toast", () -> ShadowToast.shownToastCount() == 2);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("WXYZ-9876", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("backupId copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,12 +105,41 @@
         assertEquals("HuntCook", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+        // Sending the content intent stands for the player tapping the notification.
+        posted.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), tapped.getComponent().getClassName());
 
         Notification.showLocalNotification("あとで", 60, 4);
+        // Cancelling an id that was never scheduled is harmless and leaves both alarms.
+        Notification.cancelLocalNotification(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         Notification.cancelLocalNotification(4);
         // Cancelling id 4 removes only its alarm, leaving the one for id 3.
         assertEquals(1, alarms.getScheduledAlarms().size());
         Notification.cancelLocalNotification(3);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() throws Exception {
+        start();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Notification.showLocalNotification("あとで", 60, 5);
+        Notification.showLocalNotification("もうすぐ", 10, 5);
+        // One alarm per id: the second call takes the place of the first, with its own time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(10_000, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
+
+        alarm.operation.send();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        await("notification", () -> shadowOf(notifications).getNotification(5) != null);
+        // The posted text is the one from the latest call, not the replaced one.
+        android.app.Notification posted = shadowOf(notifications).getNotification(5);
+        assertEquals("もうすぐ", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+
+        Notification.cancelLocalNotification(5);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
